Loading favorites and cancelling them leave no trace in the log. A null query result looks the same as an empty page, cursor movement goes unrecorded, and ids with no local record are skipped silently. Paging and unfavorite problems should be diagnosable from logcat.

loadData queries the remote file manager in direction 0 from prevTime or otherwise from nextTime. It turns the records into DiskFile rows and then moves one cursor to the first or the last record's favorite date. A null result returns null and leaves both cursors alone, and an empty list leaves them alone too. Every header, footer, initial and refresh load goes through this method, so it is where a stalled list or a repeated page shows. Nothing is logged there today. In cancelFavorite, an id whose findLocalFileByFileId lookup returns null is skipped without a word, so a confirm that appears to do nothing leaves no explanation.

I want one log line per loadData call, written just before return diskFiles and after the cursor update, so the cursor values it shows are the ones the next load will use. A null result is a warning and a normal result is a debug line with the record count. I considered logging right after the query as well. That would need a second place in the method, and the after-update line already shows direction, count and both cursors. In cancelFavorite I count the successful updates, warn for each skipped id, and write one info summary after the loop. The existing comment about skipped ids stays true. The file uses no logger yet, so I add android.util.Log and a TAG constant that follows the style of the MSG constants.

Examples: the first page from loadInitData with three records whose last favorite date is 1000 logs "loadData dir=1 records=3 prevTime=0 nextTime=1000". Before this change it logged nothing. A header load that returns null now warns with the unchanged cursors. Confirming cancel for ids a and b, where b has no local record, now warns for b and logs "cancelFavorite updated 1 of 2 files". Before, only a's update happened, silently.

Return values, cursor updates and dialog behaviour stay the same, because the only new code is log calls and a counter. A test could check that a null query still leaves prevTime and nextTime unchanged, and that a skipped id causes no updateFavStatus call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 	 */
 	private final static int MSG_DOWNLOAD_FAIL = 258;
 	private final static int MSG_DOWNLOAD_PAUSE = 259;
+	// 日志标签
+	private final static String TAG = "MyFavoriteFragment";
 
 	// 标题
 	protected TitleBarView titleBarView = null;
@@ -591,6 +594,14 @@
 			if ((remoteFileArray != null) && (remoteFileArray.size() > 0)) {
 				nextTime = remoteFileArray.get(remoteFileArray.size() - 1).getFavoriteDate();
 			}
+		}
+
+		// Logged after the cursor update, so the values shown are where the next load starts.
+		if (remoteFileArray == null) {
+			Log.w(TAG, "loadData dir=" + dir + " returned null, prevTime=" + prevTime + " nextTime=" + nextTime);
+		} else {
+			Log.d(TAG, "loadData dir=" + dir + " records=" + remoteFileArray.size() + " prevTime=" + prevTime
+					+ " nextTime=" + nextTime);
 		}
 
 		return diskFiles;
@@ -655,12 +666,17 @@
 				// status with date 0; ids without a record are skipped. The list is then reloaded
 				// from the start and edit mode is closed.
 				if (fileIds != null) {
+					int updated = 0;
 					for (String fileId : fileIds) {
 						RemoteFile searchRes = remoteFileManager.findLocalFileByFileId(fileId);
 						if (searchRes != null) {
 							remoteFileManager.updateFavStatus(fileId, FavoriteStatus.normal.getValue(), 0L);
+							updated++;
+						} else {
+							Log.w(TAG, "cancelFavorite skipped fileId=" + fileId + ": no local record");
 						}
 					}
+					Log.i(TAG, "cancelFavorite updated " + updated + " of " + fileIds.size() + " files");
 				}
 
 				loadInitData();
